A login-risk screen sets up the container's title bar once. If it is later hidden, another screen changes the bar, and the first screen is shown again, the bar keeps the other screen's title and buttons, so the user sees the wrong heading and may tap a button that belongs elsewhere. Let a screen opt in, by overriding restoreTitleBarOnShow() to return true, to having the title-bar settings it made for its current view put back whenever it stops being hidden. Screens that do not opt in must behave exactly as they do today.

The title helpers here are fire and forget. Each one checks that getActivity() is an LRContainerActivity, casts it and passes the value straight on. Once hideTitle, setTitleText, setRightImg, setRightBtn or setLeftButton returns, the fragment keeps no record of what it asked for. The bar belongs to the activity, so it simply shows whatever the last caller wanted, no matter which screen is in front.

That is harmless while each screen is built, sets the bar and goes away. It breaks down when screens are hidden and shown inside one container. The phone screen, for instance, calls setTitleText with 验证手机号 from its initView, and the paper screen sets its own title resource in the same way. I expect initView to run only while the view is being built, so showing an existing fragment again does not repeat those calls.

The framework does announce that moment. onHiddenChanged is called with false when a hidden fragment is shown, but the present override only tells Tracker and calls the superclass. This is the natural place to put the bar right, since it marks exactly the case where the view survives and setup is not repeated. A fragment whose view is rebuilt sets the bar again through its own setup, so it probably needs no help.

A concrete case: an opted-in screen calls setTitleText("Phone"), is hidden, and a second screen calls setTitleText("Paper"). When the first is shown again, the present code sends nothing to the activity and the heading stays "Paper". With the new behaviour, onHiddenChanged(false) sends "Phone" to the container once more, and the heading matches the screen. onHiddenChanged(true) sends nothing in either version.

One alternative is to let every subclass override onHiddenChanged and repeat its own calls. That spreads the same bookkeeping over all the screens, and it goes wrong as soon as a title changes after setup. Calling initView again from the base class would be worse, because it would also rebind views and probably reset what the user has typed. The helpers already see every title-bar request, so remembering them there is the smallest reliable answer.

I considered plain fields for the text, the resource id, the listeners and a hidden flag. The trouble is order. If a screen calls hideTitle and then setTitleText, I do not know whether the container shows the title again on the second call, and I should not have to. Replaying the remembered calls in the sequence in which they were made gives the container the same instructions as before, so the fragment needs no opinion on how they interact.

So I keep a LinkedHashMap from a part of the bar to the latest change for that part. Before storing a change I remove the old entry, because a plain put on an existing key would leave it in its old position. Take setTitleText("a"), setRightBtn with some listener, then setTitleText("b"). The map ends up holding the button followed by the text "b", and showing the fragment again makes two calls, not three. Today the same sequence leaves nothing behind to replay.

The two setTitleText overloads share one part, since a string and a resource id both describe the same heading and the later one should win. hideTitle has a part of its own, so that a later text does not erase the request to hide. The right image and the right button are also kept apart. They are separate methods on the container, and folding them together would assume that one always replaces the other, which still has to be checked.

Each setter still reaches the container immediately and with the same arguments. The host check now sits in one private method, with the same outcome: a detached fragment, or one hosted by another activity, does nothing. I also store nothing in that case. A request that is ignored today should not surface later, when the fragment happens to be shown inside a container, as that would be a surprise to whoever made the call.

The behaviour has to be a choice. Some screen may rely on the container, or on another fragment, having adjusted the bar while it was hidden, and replaying by default would override that. restoreTitleBarOnShow is therefore a protected method returning false, and a subclass overrides it to return true. The existing phone and paper screens compile as they are and keep their present results. Changes are remembered even without the opt-in, which costs at most five small entries.

Remembered changes hold on to click listeners, and those listeners may well refer to views. They must not outlive the view they were made for, so onDestroyView clears the map. If the view is built again, the screen's setup fills the map afresh. Without the clearing, a fragment on the back stack could keep its old views reachable, and a setting that the new view never asked for could come back when it is next shown.

There is a limit I accept. Only settings that the fragment made itself are put back. If the first screen never set a right button and the second one did, that button stays, because the helpers offer no way to clear it and I will not invent one for the container. Likewise, if the other screen called hideTitle, whether setTitleText brings the title back depends on the container and should be checked. A screen that needs a clean bar can set every part explicitly.

Timing matters a little too. The replay comes after the superclass call in onHiddenChanged, so a subclass that calls super first and then sets a title of its own still has the last word, and that title is remembered in turn. A setter called while the fragment is hidden keeps changing the bar at once, as it does now. I leave that alone, since postponing it would change results for screens that never asked for it.

A test should use an opted-in fragment in an LRContainerActivity, let something else change the title, then call onHiddenChanged(false) and expect the fragment's own title back. It should pin down that two titles in a row replay only the second, that hideTitle followed by setTitleText replays in that order, and that onHiddenChanged(true) touches nothing. A fragment without the override must leave the bar alone, and after onDestroyView nothing must be replayed.

@@ -17,6 +17,9 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.mivaro.mobile.epa.kits.utils.LogUtils;
 import com.mivaro.mobile.epa.logonrisk.activity.LRContainerActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支持 view(int id)
@@ -27,6 +30,7 @@
  *      setRightImg   设置右上角图片资源
  *      setRightBtn   设置右上角按钮资源
  *      setLeftButton 修改左上角按钮响应事件
+ * 支持 restoreTitleBarOnShow 可由子类重写，重新显示时恢复自己设置过的标题栏
  */
 public abstract class LRAbstractFragment extends Fragment {
     private static final String TAG = "LRAbstractFragment";
@@ -35,6 +39,16 @@
      */
     protected View mRootView;
 
+    /** The parts of the title bar that are remembered separately. */
+    private enum TitleBarPart { HIDE, TEXT, RIGHT_IMG, RIGHT_BTN, LEFT_BTN }
+
+    private interface TitleBarChange {
+        void applyTo(LRContainerActivity host);
+    }
+
+    /** Latest change per part made for the current view, in the order of the calls. */
+    private final Map<TitleBarPart, TitleBarChange> mTitleBarChanges = new LinkedHashMap<>();
+
     /** 简单实现Fragment的生命周期打印 **/
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -79,6 +93,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.i(TAG, String.format("onDestroyView %s", TAG));
+        // The remembered listeners may refer to the destroyed views.
+        mTitleBarChanges.clear();
     }
 
     @Override
@@ -110,6 +126,13 @@
         Tracker.onHiddenChanged(this, hidden);
 
         super.onHiddenChanged(hidden);
+
+        // Another screen may have changed the shared title bar while this one was hidden.
+        if (!hidden && restoreTitleBarOnShow() && getActivity() instanceof LRContainerActivity) {
+            for (TitleBarChange change : mTitleBarChanges.values()) {
+                change.applyTo((LRContainerActivity) getActivity());
+            }
+        }
     }
 
     /**
@@ -132,45 +155,77 @@
 
     /** 隐藏标题 */
     public void hideTitle() {
-        // Each title helper checks the host type first. It does nothing when the fragment is
+        changeTitleBar(TitleBarPart.HIDE, new TitleBarChange() {
+            @Override
+            public void applyTo(LRContainerActivity host) {
+                host.hideTitle();
+            }
+        });
+    }
+
+    /** 设置标题 */
+    public void setTitleText(final String title) {
+        changeTitleBar(TitleBarPart.TEXT, new TitleBarChange() {
+            @Override
+            public void applyTo(LRContainerActivity host) {
+                host.setTitleText(title);
+            }
+        });
+    }
+
+    /** 设置标题 */
+    public void setTitleText(final int resId){
+        changeTitleBar(TitleBarPart.TEXT, new TitleBarChange() {
+            @Override
+            public void applyTo(LRContainerActivity host) {
+                host.setTitleText(resId);
+            }
+        });
+    }
+
+    /** 设置右上角图片资源 */
+    public void setRightImg(final int resId, final View.OnClickListener listener){
+        changeTitleBar(TitleBarPart.RIGHT_IMG, new TitleBarChange() {
+            @Override
+            public void applyTo(LRContainerActivity host) {
+                host.setRightImg(resId, listener);
+            }
+        });
+    }
+
+    /** 设置右上角按钮资源 */
+    public void setRightBtn(final int resId, final View.OnClickListener listener){
+        changeTitleBar(TitleBarPart.RIGHT_BTN, new TitleBarChange() {
+            @Override
+            public void applyTo(LRContainerActivity host) {
+                host.setRightBtn(resId, listener);
+            }
+        });
+    }
+
+    /** 修改左上角按钮响应事件（自行处理） */
+    public void setLeftButton(final View.OnClickListener listener) {
+        changeTitleBar(TitleBarPart.LEFT_BTN, new TitleBarChange() {
+            @Override
+            public void applyTo(LRContainerActivity host) {
+                host.setLeftBtnClick(listener);
+            }
+        });
+    }
+
+    /** 重新显示时是否恢复本页面设置过的标题栏，默认不恢复 */
+    protected boolean restoreTitleBarOnShow() {
+        return false;
+    }
+
+    private void changeTitleBar(TitleBarPart part, TitleBarChange change) {
+        // Each title helper checks the host type here. It does nothing when the fragment is
         // detached or hosted by another activity.
         if(getActivity() instanceof LRContainerActivity) {
-            ((LRContainerActivity) getActivity()).hideTitle();
-        }
-    }
-
-    /** 设置标题 */
-    public void setTitleText(String title) {
-        if(getActivity() instanceof LRContainerActivity) {
-            ((LRContainerActivity) getActivity()).setTitleText(title);
-        }
-    }
-
-    /** 设置标题 */
-    public void setTitleText(int resId){
-        if(getActivity() instanceof LRContainerActivity) {
-            ((LRContainerActivity) getActivity()).setTitleText(resId);
-        }
-    }
-
-    /** 设置右上角图片资源 */
-    public void setRightImg(int resId, View.OnClickListener listener){
-        if(getActivity() instanceof LRContainerActivity) {
-            ((LRContainerActivity) getActivity()).setRightImg(resId, listener);
-        }
-    }
-
-    /** 设置右上角按钮资源 */
-    public void setRightBtn(int resId, View.OnClickListener listener){
-        if(getActivity() instanceof LRContainerActivity) {
-            ((LRContainerActivity) getActivity()).setRightBtn(resId, listener);
-        }
-    }
-
-    /** 修改左上角按钮响应事件（自行处理） */
-    public void setLeftButton(View.OnClickListener listener) {
-        if(getActivity() instanceof LRContainerActivity) {
-            ((LRContainerActivity) getActivity()).setLeftBtnClick(listener);
+            // Removing first moves the part to the end, so the map follows the order of the calls.
+            mTitleBarChanges.remove(part);
+            mTitleBarChanges.put(part, change);
+            change.applyTo((LRContainerActivity) getActivity());
         }
     }
 
